On the phone number screen, the result of an SMS code request is handled as soon as it arrives, even if the user has switched to their messages app or already left the screen. A second tap on the send button can also start another request while the first is unanswered.

Only one request should run at a time, with the send button disabled until its result is handled. A result that arrives in the background should wait until the user returns, and the keyboard should not reopen over it. Leaving the screen should discard the request's result.

The click handler reads the phone field, calls `sendNonMemberOtp(phone)` and subscribes with two lambdas, one for `handleOtpResponse` and one for `showError`. The value that `subscribe` returns is thrown away. From that moment the fragment has no record that a request is running and no way to stop it, and the two lambdas run whenever the answer comes, whatever state the screen is in by then.

That matters on this screen more than on most, because the user is waiting for an SMS. Switching to the messages app straight after tapping send is natural. If the answer arrives then, `handleOtpResponse` or `showError` runs while the fragment is in the background. Those handlers probably end in a fragment transaction or a dialog, and Android commonly rejects such work after the activity has saved its state. Even where it is tolerated, the screen moves on while nobody is looking.

The second case is leaving the screen. `onDestroyView` runs the lambdas in `viewSubscriptions` and clears the list, but the send request is never put there by the click handler. So a late answer still reaches a fragment whose view is gone. Anything in the handlers that needs an attached context, such as `getString`, can then throw.

The third case is a second tap. `onClickWithAvoidRapidAction` suggests by its name that it filters fast repeats, probably over a short interval. It does not know whether the request has finished. On a slow connection, a tap after that interval reaches `sendNonMemberOtp` again, and the user may get two codes without knowing which one counts.

All three come from the same gap, so I want one piece of state that describes the request. `SendingState` is `Idle`, `InFlight`, `Answered` with the response, or `Failed` with the throwable. A boolean for "sending" plus two nullable fields for the held result would also work, but it permits combinations that mean nothing, such as a held response while a request is marked as running. With a sealed class there is exactly one current state, and `hasOutcome` tells whether something is waiting to be shown.

The main decision is when an outcome may be shown. I use `isResumed`: `deliverSendingOutcome` returns without touching the state if the fragment is not resumed, so the outcome simply stays in `sendingState`. Checking only whether the fragment is attached would not help, since a fragment in the background is still attached. The cost of `isResumed` is that a screen that is visible but paused, as can happen in split-screen use, also waits until it has focus again. I accept that, because the result is delayed and not lost.

On return, `onResume` finds `hasOutcome` true and posts `deliverSendingOutcome` to the view. I post it and do not call it directly because the fragment manager may still be moving fragments to the resumed state at that point, and starting another transaction inside that work is risky. The posted call checks `isResumed` again. If the user leaves once more before it runs, the outcome stays held and the next resume posts it again.

The present `onResume` also schedules a focus and keyboard request 300 ms later when `keyboardVisible` is true. If a held outcome shows an alert or opens the next step, that keyboard would come up over it. So the waiting outcome is tested first, the phone field loses its focus, and the keyboard branch is skipped for that resume. When nothing is waiting, both existing branches run as they do today.

The button needs more care than a plain disable and enable. Today `applyPhoneInputError` enables or disables it directly from the validation result, so an edit during a running request would turn it back on. I therefore record the validation result in `phoneAccepted` and let `updateSendButton` combine it with the request state: the button is on only if the value is accepted and the state is `Idle`. The reverse case works too. If the user changes the number to something invalid while waiting, the button stays off after the request ends.

The warning behaviour must not move while I restructure that function. `ALPHABET_OR_FULL_SIZE_ERROR` and `NUMBER_JAPAN_OR_FULL_INPUT` still show their own texts with the button off. `MOVE_OTHER_SCREEN` still hides the warning and keeps the button off, which is why a missing warning alone cannot mean "accepted" and the condition names that value as well. Every other value still hides the warning and enables the button, unless a request is unfinished.

Take the number 09012345678, assuming validation accepts it. Under the present lines, a tap subscribes and the button stays enabled, a later tap subscribes again, and an answer that arrives in the background calls `handleOtpResponse` at once. Under the new lines, the first tap sets `InFlight` and disables the button, and a further call to `startSending` returns early. The background answer becomes `Answered` and is held. On resume the state goes back to `Idle`, the button is refreshed, and only then does `handleOtpResponse` receive the response, once. A thrown error takes the same route as `Failed` and ends in `showError`.

Order matters in two spots. `startSending` sets `InFlight` before it subscribes, because an answer delivered during `subscribe`, for instance under a synchronous scheduler in a test, would otherwise be overwritten and the form would stay locked. `deliverSendingOutcome` goes back to `Idle` before it calls the handler, so the same outcome cannot be shown twice. One assumption still has to be checked: the stream must always emit a value or an error, because an empty completion would leave the state at `InFlight` until the view is destroyed.

In `onDestroyView` I dispose the send subscription and reset the state. I keep that dispose action in its own field and not in `viewSubscriptions`, since the list would grow by one entry with each send. Disposing does not recall a message that the server has already sent, so a user who leaves early may still receive a code and has to request a new one on return. That seems better than an answer acting on a screen the user has closed. `PriteRixActivity` creates the fragment through `create()` and refers to it by class name, and neither is affected.

Tests should pin down the transitions. Two taps before an answer must lead to one `sendNonMemberOtp` call, with the button disabled in between. An answer that arrives while the fragment is paused must have no effect until resume and then be handled exactly once, without the keyboard reopening. An answer after `onDestroyView` must do nothing. A failed request must leave the button enabled for an accepted number and disabled if the number became invalid meanwhile, and each validation value must still give the warning text it gives today.

@@ -4,8 +4,10 @@
  * emitted on phoneErrorSubject toggle the warning text and the send button. Tapping send posts the
  * typed number through sendNonMemberOtp, and the response leads to the host activity's code-input
  * step, an alert, or the base activity's error dialog. Keyboard visibility is tracked so that
- * focus follows the keyboard and the keyboard reopens on resume. Subscriptions tied to the view
- * end in onDestroyView, and the keyboard listener ends in onDestroy.
+ * focus follows the keyboard and the keyboard reopens on resume. One send request runs at a time,
+ * and an outcome that arrives in the background is held until the screen is resumed.
+ * Subscriptions tied to the view, including a running send request, end in onDestroyView, and the
+ * keyboard listener ends in onDestroy.
  */
 package jp.co.minetro.epossupportapp.ui.priterix.before.auth.sending
 
@@ -83,6 +85,28 @@
      */
     private val viewSubscriptions = mutableListOf<() -> Unit>()
 
+    /**
+     * Progress of the SMS request. Answered and Failed hold an outcome that has not been shown
+     * to the user yet.
+     */
+    private sealed class SendingState {
+        object Idle : SendingState()
+        object InFlight : SendingState()
+        class Answered(val response: NonMemberOtpSendingResponse) : SendingState()
+        class Failed(val error: Throwable) : SendingState()
+
+        val hasOutcome: Boolean
+            get() = this is Answered || this is Failed
+    }
+
+    private var sendingState: SendingState = SendingState.Idle
+
+    // Dispose action for the latest send request
+    private var sendingSubscription: (() -> Unit)? = null
+
+    // Whether the latest validation result allows the typed number to be sent
+    private var phoneAccepted: Boolean = false
+
     override fun getNavigationType(): NavigationType {
         return NavigationType.ARROW_LEFT
     }
@@ -122,38 +146,33 @@
     * 条件によって、エラーテキスト、認証ボタン活性/非活性を変更する
      */
     private fun applyPhoneInputError(it: ETypeErrorInputPhone) {
-        // Three results disable the send button and only the final branch enables it; for example,
-        // ALPHABET_OR_FULL_SIZE_ERROR shows the alphabet warning with the button off, while an
-        // accepted value hides the warning and turns the button on.
-        when (it) {
-            ETypeErrorInputPhone.ALPHABET_OR_FULL_SIZE_ERROR -> {
-                view?.findViewById<TextView>(ViewIds.btnSendAuthCode)?.makeDisable()
-                view?.findViewById<TextView>(ViewIds.tvInputPhoneWarning)?.apply {
-                    makeVisible()
-                    text = getString(R.string.authenCodeSendingDigitalWarningAlphabetInputAuthenCode)
-                }
-            }
-
-            ETypeErrorInputPhone.NUMBER_JAPAN_OR_FULL_INPUT -> {
-                view?.findViewById<TextView>(ViewIds.btnSendAuthCode)?.makeDisable()
-                view?.findViewById<TextView>(ViewIds.tvInputPhoneWarning)?.apply {
-                    makeVisible()
-                    text = getString(R.string.authenCodeSendingDigitalWarningInputAuthenCode)
-                }
-            }
-
-            // Keeps the button disabled but hides the warning, so no message appears while the
-            // button stays off.
-            ETypeErrorInputPhone.MOVE_OTHER_SCREEN -> {
-                view?.findViewById<TextView>(ViewIds.btnSendAuthCode)?.makeDisable()
-                view?.findViewById<TextView>(ViewIds.tvInputPhoneWarning)?.makeGone()
-
-            }
-
-            else -> {
-                view?.findViewById<TextView>(ViewIds.btnSendAuthCode)?.makeEnable()
-                view?.findViewById<TextView>(ViewIds.tvInputPhoneWarning)?.makeGone()
-            }
+        val warning = when (it) {
+            ETypeErrorInputPhone.ALPHABET_OR_FULL_SIZE_ERROR ->
+                getString(R.string.authenCodeSendingDigitalWarningAlphabetInputAuthenCode)
+            ETypeErrorInputPhone.NUMBER_JAPAN_OR_FULL_INPUT ->
+                getString(R.string.authenCodeSendingDigitalWarningInputAuthenCode)
+            else -> null
+        }
+        view?.findViewById<TextView>(ViewIds.tvInputPhoneWarning)?.apply {
+            if (warning != null) {
+                makeVisible()
+                text = warning
+            } else {
+                makeGone()
+            }
+        }
+
+        // MOVE_OTHER_SCREEN has no warning but still keeps the button off.
+        phoneAccepted = warning == null && it != ETypeErrorInputPhone.MOVE_OTHER_SCREEN
+        updateSendButton()
+    }
+
+    /**
+     * The button is on only for an accepted number, and only while no send request is unfinished.
+     */
+    private fun updateSendButton() {
+        view?.findViewById<TextView>(ViewIds.btnSendAuthCode)?.apply {
+            if (phoneAccepted && sendingState == SendingState.Idle) makeEnable() else makeDisable()
         }
     }
 
@@ -191,13 +210,8 @@
             val phone = view?.findViewById<EditText>(ViewIds.edtInputPhone)?.text.toString()
 
             // The response goes to handleOtpResponse and a thrown error to showError, both on the
-            // UI thread.
-            viewModel.sendNonMemberOtp(phone)
-                .observeOnUiThread()
-                .subscribe(
-                    { handleOtpResponse(it) },   // Handle API success response
-                    { showError(it) }            // Handle error during API call
-                )
+            // UI thread and only while the screen is resumed.
+            startSending(phone)
         }
 
         // Handle click on the back button to pop the current fragment
@@ -258,7 +272,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (keyboardVisible) {
+        if (sendingState.hasOutcome) {
+            // The outcome opens an alert or the next step, so the keyboard is not reopened. It is
+            // posted so that it runs after the fragment manager has finished resuming.
+            view?.findViewById<EditText>(ViewIds.edtInputPhone)?.clearFocus()
+            view?.post { deliverSendingOutcome() }
+        } else if (keyboardVisible) {
             // Delayed by 300 ms, so the focus and keyboard request run after the resumed screen
             // has settled rather than during the resume.
             view?.findViewById<EditText>(ViewIds.edtInputPhone)?.postDelayed({
@@ -277,6 +296,48 @@
         keyboardSubscription?.unregister()
     }
 
+    /**
+     * Posts the number unless an earlier request is running or its outcome still waits to be shown.
+     */
+    private fun startSending(phone: String) {
+        if (sendingState != SendingState.Idle) {
+            return
+        }
+        // Set before subscribing, so that an outcome arriving during subscribe is not overwritten.
+        sendingState = SendingState.InFlight
+        updateSendButton()
+        val subscription = viewModel.sendNonMemberOtp(phone)
+            .observeOnUiThread()
+            .subscribe(
+                { finishSending(SendingState.Answered(it)) },
+                { finishSending(SendingState.Failed(it)) }
+            )
+        sendingSubscription = { subscription.dispose() }
+    }
+
+    private fun finishSending(outcome: SendingState) {
+        sendingState = outcome
+        deliverSendingOutcome()
+    }
+
+    /**
+     * Shows a held outcome once. While the screen is not resumed the outcome stays in
+     * sendingState, and onResume calls this again.
+     */
+    private fun deliverSendingOutcome() {
+        val outcome = sendingState
+        if (!isResumed || !outcome.hasOutcome) {
+            return
+        }
+        sendingState = SendingState.Idle
+        updateSendButton()
+        when (outcome) {
+            is SendingState.Answered -> handleOtpResponse(outcome.response)
+            is SendingState.Failed -> showError(outcome.error)
+            else -> Unit
+        }
+    }
+
     private fun isPriteRixFragmentShown(): Boolean {
         // Returns false when the host is not a PriteRixActivity or another fragment is current in
         // its container.
@@ -290,6 +351,10 @@
         // Each stored lambda disposes one subscription made in onViewCreated.
         viewSubscriptions.forEach { it() }
         viewSubscriptions.clear()
+        // A running request or a held outcome has no screen to report to any more.
+        sendingSubscription?.invoke()
+        sendingSubscription = null
+        sendingState = SendingState.Idle
     }
 
     /*
